When one of the tourist account requests fails (the availability check, the SMS verification, registration or password reset), the presenter only writes a line to the log. The loading dialog goes away and the screen shows nothing, so a user with a bad connection cannot tell whether the code was sent, the account was created or the password was reset. They usually tap again or give up.

Every failed request should end with a short, readable tip on the current screen, the same way server replies already do. Successful replies and the local input checks should behave exactly as they do now.

All four public methods of the presenter build the same kind of anonymous HttpRequestCallback. The onResponse, onGetData, onStart and onFinish methods all act on userRegistView: onResponse passes the server message to showTip, onGetData forwards the raw text and code, and onStart and onFinish open and close the loading dialog. onFailure is the one exception. Each of the four copies contains only a Log.e call. In the availability check, the comment even says so: "Only logs; the view gets no tip here and the exception e is not read."

This matters because the activities that use this presenter seem to depend on the view callbacks to move forward. The registration and password reset screens call CheckPhoneIsPhoneAvailable, then VerificationCode, then UserTouristRegist or UserTouristResetPassword, and each step probably waits on onGetData or a tip. When a request fails, none of those arrive. The dialog most likely still closes through onFinish, since the HTTP helper probably calls it whether the request succeeds or fails. After that the user sees the same screen as before the tap, with no explanation. The local checks tell the user when a field is empty, but a network failure produces nothing, and that gap is the bug.

Here is a concrete case. A user on the registration screen enters a phone number and password and taps to get the SMS code without a connection. VerificationCode passes both StringUtil.isEmpty checks, the model sends the request, onStart shows the dialog, and the request fails. Today the only result is the log line "onFailure: " and the dialog closing. With the fix, the same sequence also shows the tip "网络请求失败，请稍后重试" on the screen. The same holds for a failed registration: today it produces only "游客注册 onFailure: " in the log, and afterwards it also produces the tip.

I want the tip text to live in one place instead of being copied into four callbacks, so I will add a small private helper next to the constructor that calls userRegistView.showTip with that fixed message. Each onFailure keeps its current log line and then calls the helper. The helper is private and takes no arguments, so no caller and no implementation of IUserTouristRegistView needs to change. The view already has showTip because the local checks and every onResponse use it.

I looked at a few alternatives. One is to build the tip from the HttpException. I am keeping e unread. Its contents come from the project's own HTTP utilities, they are probably technical, and they are not a good message for the user. A fixed message in the same language as the existing tips fits better. Another option is to report the failure through onGetData with a special code. I am rejecting that because the activities probably branch on the what value they get, and inventing a new code would change an agreement the views depend on. A third option is to close the loading dialog inside onFailure. I am leaving the dialog to onFinish, which already closes it in every callback, and I do not want two places owning that job.

Refactoring the four anonymous classes into one shared callback factory is also tempting, since they are nearly identical. That would change the log texts and restructure much more code than the bug needs. The problem is specifically that onFailure gives the user no feedback, so I am only changing the onFailure bodies and adding the shared helper.

Some edge cases need attention. The empty-field checks in VerificationCode, UserTouristRegist and UserTouristResetPassword return before any request is sent, so they can never reach onFailure and will not show the new tip on top of "请输入账号" or "请输入密码". CheckPhoneIsPhoneAvailable has no local checks, so a request sent with an empty mobile or email can fail and will now show the tip. That is reasonable, because the user did start a request. The order of the tip and the dialog closing depends on whether the HTTP helper calls onFinish before or after onFailure. Either order is fine, since showTip is probably a short toast-like message. The callbacks already call showTip from onResponse, so calling it from onFailure runs on whatever thread the existing code already considers safe for the view.

Two comments will become false and need updating: the class header, which says onFailure only logs, and the comment inside the availability check's onFailure. Both should say that the failure now produces a tip and that e is still not read.

A test should use a fake IUserTouristRegistView and a model stub that calls the callback's onFailure. For each of the four methods, it should verify that showTip is called exactly once with "网络请求失败，请稍后重试". A second set of cases should have the stub call onResponse with a Result carrying a message and check that only that message reaches showTip, so the success path is unchanged. A third set should pass an empty mobile or password and confirm that the model is never called, the only tip is the existing validation tip, and no failure tip appears.

@@ -4,7 +4,8 @@
  * StringUtil.isEmpty; if one is empty it shows a tip and returns without a request. It then hands
  * the arguments to the model with an anonymous callback. All four callbacks drive the shared view
  * the same way: onStart shows a loading dialog, onFinish closes it, onResponse shows the server
- * message, onGetData forwards the raw text and its code, and onFailure only logs.
+ * message, onGetData forwards the raw text and its code, and onFailure logs and then shows a fixed
+ * failure tip, so a failed request never leaves the screen without feedback.
  */
 package qw.kuawu.qw.Presenter.user;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Shared by every callback's onFailure. Without it a failed request only wrote to the log, and
+     * once the loading dialog closed the user had no sign that the request did not go through.
+     * The exception is not read; the user always gets the same readable text.
+     */
+    private void showRequestFailedTip() {
+        userRegistView.showTip("网络请求失败，请稍后重试");
+    }
+
+    /**
      * No local checks here: mobile, email and type go to the model unchanged, even when empty.
      */
     public void CheckPhoneIsPhoneAvailable(Context context, int type, String mobile, String email) {
@@ -69,8 +79,9 @@
 
             @Override
             public void onFailure(Call call, HttpException e) {
-                // Only logs; the view gets no tip here and the exception e is not read.
+                // Logs, then shows the shared failure tip; the exception e is not read.
                 Log.e(TAG,"onFailure:账号是否可用 ");
+                showRequestFailedTip();
             }
 
             @Override
@@ -124,6 +135,7 @@
             @Override
             public void onFailure(Call call, HttpException e) {
                 Log.e(TAG,"onFailure: ");
+                showRequestFailedTip();
             }
 
             @Override
@@ -171,6 +183,7 @@
             @Override
             public void onFailure(Call call, HttpException e) {
                 Log.e(TAG,"游客注册 onFailure: ");
+                showRequestFailedTip();
             }
 
             @Override
@@ -219,6 +232,7 @@
             @Override
             public void onFailure(Call call, HttpException e) {
                 Log.e(TAG,"重置密码 onFailure: ");
+                showRequestFailedTip();
             }
 
             @Override
